When the status check for a refrigerator door fails after the open request has gone through, for example because the connection drops, the failure is only logged. The waiting dialog stays up, no result follows, and the customer has no way forward from it.

Customers should get the same kind of retry offer they already get when the door does not open in time, with the existing general "could not open" text as the message. A failure that arrives after the attempt is already settled, or after the customer has left the screen, should still only be logged.

The status subscription has two ends. Each response goes to handleOpenResult, which can finish the attempt, while an error goes to a lambda that does nothing except call Logger.logException. In RxJava an error also terminates the subscription, so no later response can arrive to tidy things up. The waiting dialog that was put up for this attempt therefore stays as it is, with nothing behind it any more. That is the gap: one outcome of the poll has no result for the customer.

The present code already knows what to do when the door does not open. On the branch where cnt.get() equals 5 and awaitingResult is still true, it dismisses awaitDialog, sets awaitingResult to false and shows a retry dialog whose button leads to retryOpen. A failed status request needs the same three steps in the same order. I move them into one helper, offerRetry, and let both situations call it, so the two ways of giving up cannot drift apart. The fifth-response branch keeps its condition, its title and its door_close message.

The message is the one thing that should differ. After five responses without an opening, the door_close text fits. After a failed request we do not know the state of the door, so repeating that text would claim something we have not learned. The helper therefore takes a string resource id, and the failure case passes R.string.error_refrigerator_open, which as far as I can tell is the general text for a failed opening. That avoids new strings and translations. The title stays door_close_title in both cases; it is slightly less exact for a failure, but a new title would need a resource outside this class.

I consider treating a failed request as one more response without an opening, so that polling goes on and the fifth one triggers the offer. It would ride out a short network blip. The drawback is that a failed request may take a full network timeout to come back, and five of those in a row would leave the customer staring at the waiting dialog for a long time. Offering the retry on the first failure is quicker and leaves the decision with the customer. The cost is that accepting it starts a whole new attempt through openRefrigerator, which is what the existing retry button does as well.

Take a poll whose first response says the door is not open and whose second request fails. Under the present lines cnt is 1, awaitingResult is true, the exception is logged and the waiting dialog remains. Under the new lines the exception is still logged, then awaitDialog is dismissed, awaitingResult becomes false and the retry dialog appears with the error_refrigerator_open text. Pressing its button calls retryOpen with the same store id, device id and store details.

Now take a poll that has had its five responses without an opening, so the retry offer is already on screen, and whose sixth request fails. Today that failure is only logged, and it has to stay that way, or a second retry dialog would land on top of the first. handleStatusError checks awaitingResult right after logging and returns when it is false. The same check should cover a failure that follows a reported opening, since the flag is probably cleared there too.

The screen may also be gone by the time a failure arrives, and after a timeout that is quite likely. Showing a dialog on a finished activity throws, and here it would throw from inside the error callback, where RxJava has no further handler to pass it to and the app would probably crash. So handleStatusError returns without any dialog when the activity is finishing or destroyed. In that case the result is what we have now: a log entry and nothing more.

One side effect deserves a mention. RxJava 1 also sends an exception thrown inside the response callback to the error callback. If handleOpenResult itself throws while awaitingResult is still true, the customer now sees the retry offer instead of nothing, which seems reasonable to me. In offerRetry the flag is cleared before the retry dialog is built, so a failure in building it on the fifth response does not lead back into a second try.

Threading needs no change. The subscription observes on the Android main thread, and that applies to the error callback as much as to responses, so touching the dialogs there is safe. openRefrigerator keeps its signature, so the home screen and the refrigerator chooser go on calling it as they do. The opening comment of the class describes when a retry is offered, so it has to mention the failed request as well.

Tests should pin down four cases with a stubbed vending service. A status error before any outcome dismisses the waiting dialog and shows one retry dialog with the general error text. A status error after the fifth response adds no second dialog. A status error on a finishing activity shows nothing and does not throw. Five responses without an opening still give the retry dialog with the door_close text. It is also worth confirming that the retry button after a failure sends a new open request for the same device.

@@ -1,7 +1,8 @@
 /*
  * Opens a vending refrigerator for a store. It caches and sends a draft order, asks the vending
  * service to open the device, then polls the device status until the door reports open or a retry
- * is offered. Each openRefrigerator call creates its own response counter and awaiting flag, and
+ * is offered; a status request that fails leads to a retry offer as well. Each openRefrigerator
+ * call creates its own response counter and awaiting flag, and
  * requestOpen passes both to handleOpenResult for every status response. A successful open saves a
  * timestamped event in the vending preferences under the store id and, two seconds later, shows
  * the store menu filtered by device. Open failures are mapped from error codes to a login message,
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Gives up waiting for the door: closes the waiting dialog and shows the retry dialog with the
+     * given message. Used when the door stays closed and when its status cannot be read.
+     */
+    private static void offerRetry(AtomicBoolean awaitingResult, AlertDialog awaitDialog,
+            FragmentActivity a, String storeId, String deviceId, StoreDetails s, int messageId) {
+        awaitDialog.dismiss();
+        // Once this is false, an open reported by a later response of this poll is ignored.
+        awaitingResult.set(false);
+        DialogHelper.createRetryDialog(a, AppUtils.getString(R.string.door_close_title),
+                AppUtils.getString(messageId),
+                (DialogInterface d, int w) -> retryOpen(a, storeId, deviceId, s, d, w));
+    }
+
+    /**
      * Called once per device status response; cnt counts responses, and awaitingResult stops any
      * later response from acting after the door has been reported open or a retry was offered.
      */
@@ -116,12 +131,7 @@
             h.postDelayed(() -> dismissAndNotify(vendDialog, a, storeId, deviceId), 2000);
         } else if (cnt.get() == 5 && awaitingResult.get()) {
             // Still not opened after the fifth status response: offer a retry
-            awaitDialog.dismiss();
-            // Once this is false, an open reported by a later response of this poll is ignored.
-            awaitingResult.set(false);
-            DialogHelper.createRetryDialog(a, AppUtils.getString(R.string.door_close_title),
-                    AppUtils.getString(R.string.door_close),
-                    (DialogInterface d, int w) -> retryOpen(a, storeId, deviceId, s, d, w));
+            offerRetry(awaitingResult, awaitDialog, a, storeId, deviceId, s, R.string.door_close);
         }
     }
 
@@ -140,7 +150,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((OpenResult onext) -> {
                     handleOpenResult(cnt, awaitingResult, awaitDialog, a, storeId, deviceId, s, onext);
-                }, error -> Logger.logException(error));
+                }, error -> handleStatusError(awaitingResult, awaitDialog, a, storeId, deviceId, s, error));
     }
 
     private static void onBindingDialogConfirm(FragmentActivity a, String storeId,
@@ -154,6 +164,26 @@
                 (dialog, which) -> {
                     onBindingDialogConfirm(a, storeId, dialog, which);
                 });
+    }
+
+    /**
+     * Called when a device status request fails. The error ends the poll, so no later response can
+     * settle the attempt and the retry is offered right away.
+     */
+    private static void handleStatusError(AtomicBoolean awaitingResult, AlertDialog awaitDialog,
+            FragmentActivity a, String storeId, String deviceId, StoreDetails s, Throwable error) {
+        Logger.logException(error);
+        // The customer has already seen an outcome of this attempt.
+        if (!awaitingResult.get()) {
+            return;
+        }
+        // A request can time out long after the customer has left the screen, and a dialog can no
+        // longer be shown there.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        offerRetry(awaitingResult, awaitDialog, a, storeId, deviceId, s,
+                R.string.error_refrigerator_open);
     }
 
     /**
